The APK version test checks only the default version name and one non-numeric case, "1.0.beta". Nothing shows that the game gets the whole last part of the version name as a number. A two-digit build number, a changed major version or a version name with no dots could be misread and the test would still pass. The test should cover these version names.

The test starts the activity and checks that doGetApkVersion returns 1 for the package's default version name. It then sets the shadow package info's versionName to "1.0.beta" and checks that the result is 0. The comment above those asserts states the rule: the version is the last part of the version name, and a last part that isn't a number gives 0. Both existing cases only involve single characters or text. A reading that takes only the last character of the name would return 1 for a name ending in 1. A reading that treats the first part as the version would also return 1 for the default. The first mistake survives the two asserts, and only the "1.0.beta" one catches the second. The number the game compares against is probably the build counter in the last part, so a misread there is the case that matters most.

I want more cases, and each one needs the same step: set versionName through getInternalMutablePackageInfo, then call doGetApkVersion. Copying that long shadow line once per case would bury the expectations. So I am adding a small helper that takes a version name, writes it into the package info and returns what the game reads. Every case then becomes one assertEquals on a name and its expected number. I keep the default-name check as it is, because it reads the package before anything is overwritten. The "1.0.beta" check moves into the helper unchanged, so no existing expectation is dropped or loosened.

The new cases are chosen so that each one fails for a different wrong reading. "1.0.17" must give 17. Reading only the last digit would give 7, and under the present asserts that mistake goes unnoticed. "3.5.17" must also give 17. This shows the parts before the last are ignored, so a bumped major version does not leak in. "42" has no dot at all, and by the stated rule its last part is the whole name, so it must give 42. An implementation that assumed at least one dot would probably fail here, either by returning 0 or by throwing.

The helper changes the package info for the rest of the test, and the cases run one after another. Each case sets its own name first, so the order does not matter. The default-name check must still come before the first helper call. The shadow package manager is reset between tests, so later tests are not affected.

Nothing else in the class depends on this test. The helper is private and is named for what it returns. I am also rewriting the comment so it describes the new cases: the whole last part counts, earlier parts are ignored, and a single-part name is its own last part.

@@ -105,8 +105,20 @@
         // With the package's default version name, the last part reads 1; a last part that isn't a
         // number, "beta", gives 0.
         assertEquals(1, SanGuo.doGetApkVersion());
-        shadowOf(game.getPackageManager()).getInternalMutablePackageInfo(game.getPackageName()).versionName = "1.0.beta";
-        assertEquals(0, SanGuo.doGetApkVersion());
+        assertEquals(0, apkVersionFor("1.0.beta"));
+        // The whole last part counts, not only its last digit, and the parts before it are ignored,
+        // so a two-digit build number and a bumped major version both read as the build number.
+        assertEquals(17, apkVersionFor("1.0.17"));
+        assertEquals(17, apkVersionFor("3.5.17"));
+        // A version name of a single part is its own last part.
+        assertEquals(42, apkVersionFor("42"));
+    }
+
+    private int apkVersionFor(String versionName) {
+        // Sets the version name the package manager reports for the game, then reads the version
+        // the game gets from it.
+        shadowOf(game.getPackageManager()).getInternalMutablePackageInfo(game.getPackageName()).versionName = versionName;
+        return SanGuo.doGetApkVersion();
     }
 
     @Test
